When a flexible update finishes downloading, the manager always puts up its own indefinite snackbar on the activity's content view. Some screens need a different prompt, such as a dialog, a banner, or waiting until the user leaves a video, but there is no way to turn the snackbar off. A screen that builds its own prompt cannot finish the install either, because the underlying Play update manager is private. Callers should be able to opt out of the built-in snackbar and install the downloaded update themselves. The snackbar should remain the default.

There are two routes to the snackbar today. The install state listener, which is registered only in flexible mode, calls popupSnackbarForCompleteUpdate whenever a state arrives with InstallStatus.DOWNLOADED. The success listener in checkForAppUpdate also calls it as the last branch of its else-if chain, when appUpdateInfo.installStatus() is DOWNLOADED and neither earlier branch started a flow. Neither route checks any setting. The only thing a caller can change is the text, through snackBarMessage and snackBarAction.

The handler already learns about the finished download. The listener calls reportStatus before it shows the snackbar. The success listener calls reportStatus in every success case. In both cases the shared InAppUpdateStatus holds the latest info and install state. So a caller that wants its own prompt can probably already tell from the status that a download has finished. The missing pieces are a way to stop the default prompt and a way to trigger the install. The only call that installs is appUpdateManager.completeUpdate(), which today is reachable only through the snackbar's action lambda.

I will add a boolean field, false by default, and a chained setter next to the others that returns this, in the same style as resumeUpdates. Both DOWNLOADED checks also test that the flag is off. I will also add a public completeUpdate method that forwards to appUpdateManager.completeUpdate(), and the snackbar action will call it, so both paths install the same way. The existing comment in popupSnackbarForCompleteUpdate already says "the action calls completeUpdate", and it now reads true of the new method as well.

One option the code suggests is an extra handler callback such as onUpdateDownloaded. That would change the InAppUpdateHandler interface, and every existing anonymous implementation, including the one in the slide activity, would stop compiling. Another option is to let callers pass in their own view or Snackbar. That still forces a snackbar on them and doesn't help a screen that wants a dialog. A flag plus a public install method keeps the interface as it is and reuses the status reporting that already exists.

Both check sites must change. If only the listener were gated, a screen with the flag on would still see the snackbar the next time checkForAppUpdate runs after a download finished in the background, because of the last else-if. In that branch the flag is simply added to the condition. When it is on, the chain falls through and does nothing extra, and reportStatus still runs after it, so the handler gets the DOWNLOADED info. The flag also applies in immediate mode. The listener isn't registered there, but the DOWNLOADED branch of the check can still fire for a flexible download started earlier, and a caller that asked for no snackbar should not get one there either. The comments that say a finished download "brings up the restart snackbar" or that "a DOWNLOADED state shows the snackbar" become conditional, and I will reword them, including the class comments at the top.

Example one, the default. In flexible mode the listener receives an InstallState whose installStatus() is DOWNLOADED. Today the handler gets the status and the snackbar appears. With the flag left at false the result is identical. The caller in the slide activity does not call the new setter, so it keeps exactly today's behaviour.

Example two, the opt-in. The caller calls useCustomNotification(true). The same DOWNLOADED state arrives, and reportStatus hands the status to the handler, but no snackbar appears. The caller shows its own prompt and calls completeUpdate(), which reaches appUpdateManager.completeUpdate(). Similarly, if a check returns info with availability UPDATE_NOT_AVAILABLE and installStatus DOWNLOADED, the current code shows the snackbar, while the new code with the flag on shows nothing and only reports.

A test should pin down three things. First, with the default flag a DOWNLOADED state from either the listener or the check shows the snackbar exactly as before. Second, with the flag on, neither path shows it while reportStatus is still called. Third, the public completeUpdate forwards to the Play manager. The Play core library ships a fake update manager that can probably drive these states in a test.

@@ -3,7 +3,8 @@
  * and request code, each setter returns this, and checkForAppUpdate runs the check. One
  * InAppUpdateStatus collects the latest AppUpdateInfo and InstallState and is passed to the
  * handler after each check result and each install state change. Flexible mode registers the
- * install listener, so a finished download brings up the restart snackbar. Errors reach the
+ * install listener, so a finished download brings up the restart snackbar, unless the caller
+ * takes over that prompt and later calls completeUpdate itself. Errors reach the
  * handler as a code chosen by the update type, and are dropped when no handler is set.
  */
 package com.cybevik.videodownloader.video.downloader.ad_service.App_updaters;
@@ -23,7 +24,8 @@
 
 /**
  * Checks Play for an update of this app and starts the update flow in the chosen mode. A flexible
- * update that has finished downloading is offered with a snackbar whose action installs it.
+ * update that has finished downloading is offered with a snackbar whose action installs it, or,
+ * when the caller shows its own prompt, is installed once the caller calls completeUpdate.
  */
 public class InAppUpdateManager {
 
@@ -56,6 +58,11 @@
     private String snackBarMessage = "An update has just been downloaded.";
     private String snackBarAction = "RESTART";
     private InAppUpdateHandler handler;
+    /**
+     * When true, a finished download shows no snackbar; the caller reads the reported status,
+     * shows its own prompt and calls completeUpdate.
+     */
+    private boolean useCustomNotification = false;
 
     /**
      * Registered only in flexible mode. Every install state change is recorded and reported.
@@ -65,8 +72,9 @@
         public void onStateUpdate(InstallState installState) {
             inAppUpdateStatus.setInstallState(installState);
             reportStatus();
-            // Only a finished download prompts the user; other states are only reported.
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            // Only a finished download prompts the user, and only when the caller has not taken
+            // over the prompt; other states are only reported.
+            if (installState.installStatus() == InstallStatus.DOWNLOADED && !useCustomNotification) {
                 popupSnackbarForCompleteUpdate();
             }
         }
@@ -108,6 +116,15 @@
 
     public InAppUpdateManager handler(InAppUpdateHandler handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Pass true to suppress the built-in snackbar for a finished download. The handler still
+     * receives the status, and the caller installs the update with completeUpdate.
+     */
+    public InAppUpdateManager useCustomNotification(boolean useCustomNotification) {
+        this.useCustomNotification = useCustomNotification;
         return this;
     }
 
@@ -125,7 +142,8 @@
             inAppUpdateStatus.setAppUpdateInfo(appUpdateInfo);
             // Example: in FLEXIBLE mode with UPDATE_AVAILABLE but flexible not allowed, the first
             // branch fails. The flow then starts only for an update already in progress with
-            // resumeUpdates on; otherwise a DOWNLOADED state shows the snackbar.
+            // resumeUpdates on; otherwise a DOWNLOADED state shows the snackbar unless the caller
+            // shows its own prompt.
             int type = mode == Constants.UpdateMode.FLEXIBLE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(type)) {
@@ -133,7 +151,7 @@
             } else if (resumeUpdates && appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startAppUpdate(appUpdateInfo, type);
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !useCustomNotification) {
                 popupSnackbarForCompleteUpdate();
             }
             // Runs in every success case, including when no update exists, so the handler always
@@ -168,8 +186,16 @@
         // restarts the app.
         Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
                         snackBarMessage, Snackbar.LENGTH_INDEFINITE)
-                .setAction(snackBarAction, view -> appUpdateManager.completeUpdate())
+                .setAction(snackBarAction, view -> completeUpdate())
                 .show();
+    }
+
+    /**
+     * Installs a flexible update that has finished downloading and restarts the app. Meant for
+     * callers that show their own prompt instead of the snackbar.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate();
     }
 
     /**
